The set/change password screen only checks the form when the submit button is pressed. It reports one problem at a time as a toast that disappears, and the button stays active even when fields are blank. Users get no hint of which field is wrong, whether a mistyped code, a weak password or a mismatched confirmation.

The form should give feedback on the fields themselves as the user fills it in. Submitting should only be possible once the form is filled. The old-password field should be required whenever the screen shows it.

Today all validation lives inside the bt_login branch of onViewClicked. It trims the code, new password and confirmation, and for type 1 also the old password. It then runs a fixed chain of checks. Any empty field gives the toast "请填写完整". A code shorter than six characters gives "请输入正确的验证码". A password failing the long regex gives "请按要求输入密码！". A confirmation that differs from the new password gives "新密码不匹配，请重新输入". Each failure shows one toast and returns. Nothing marks the field at fault, nothing moves the focus to it, and the button is clickable whatever state the form is in.

Because the checks only run on click, a user who types a six-letter lowercase password learns that it is unacceptable only after also filling the confirmation and pressing submit. After fixing that, they may hit the next toast. The fields carry no error state, so once the toast fades there is nothing on screen pointing to the problem. That is the gap I want to close: field-level feedback, plus a submit button that reflects whether the form is complete.

There is also a real inconsistency in how type is treated. initView shows the old-password row for any type other than 0. The submit branch calls updatePw for any type other than 0. The emptiness check, however, only asks for the old password when type equals 1. For any other non-zero type, the row is visible but not required, and updatePw would be called with an empty oldPw. Since I am building the list of required fields anyway, I will build it from type != 0. That matches the visible row and the request actually sent. The settings screen starts this activity with type 1, so its behaviour does not change.

My plan is to pull the per-field rules out of onViewClicked into one checkField method. It takes an EditText and returns the message to show, or null. The rules stay exactly as they are: emptiness, a minimum code length of six, the same regex, and equality with the new password. The regex and the six move into constants, so the inline checks and the submit path cannot drift apart. The message texts stay character for character, because users already see them and they reuse well as field errors.

On top of checkField I add small pieces. requiredFields lists code, old password (only when type != 0), new password and confirmation, in on-screen order. firstEmptyField returns the first blank one. updateSubmitState enables btLogin only when nothing is blank and dims it otherwise. Dimming is needed because the layout's button may not have a disabled look, and setAlpha is plain View API. showFieldError runs checkField, sets the error on the field, requests focus and still shows the toast. Keeping the toast means the submit-time feedback users see today is unchanged, and the field error is added on top.

For the live part, watchField attaches a TextWatcher and an OnFocusChangeListener to each required field. On every text change it clears that field's error and recomputes the button state. A change to the new password also clears any mismatch error on the confirmation, since that error may no longer hold. When focus leaves a non-empty field, the field gets checkField's result as its error. I considered validating on every keystroke instead. That would flag "请按要求输入密码！" after the first character and keep flashing until six are typed, which is worse than the current toast. Checking on focus loss is the least noisy point at which the user has plausibly finished a field. Leaving an empty field stays silent, because the dimmed button already says the form is incomplete.

The submit branch becomes short. If firstEmptyField finds a blank field, it shows "请填写完整" and focuses that field. Otherwise it runs showFieldError on code, then new password, then confirmation, stopping at the first failure. This is the same order as today, so the same input yields the same toast. After that it reads the trimmed values and calls setPw or updatePw as before. The old password is read whenever type != 0. With the button disabled on incomplete forms, the "请填写完整" path should rarely be reached, but I keep it as the first gate.

One ordering detail needs care. Today the mismatch toast can only appear once the new password passes the regex. If checkField compared the confirmation unconditionally, leaving the confirmation field could show a mismatch while the real problem is the password format. So checkField reports a mismatch only when the new password itself matches PW_REGEX. This keeps the old precedence both on focus loss and on submit. On submit, the password is checked first anyway.

I am deliberately not touching setPw, updatePw or sendSmsCode. The request maps, endpoints, field names and the IS_BIND_PWD flag stay as they are, since the server depends on them. The timer behaviour in sendSmsCode is a separate concern. The code button is not part of the required fields, so its behaviour is unchanged.

Some examples. With code "12345", password "abc123" and confirmation "abc123", the present code toasts "请输入正确的验证码" and returns. The new code returns the same toast, but also marks etCode with that message and puts the cursor there. With the same form after the user tabs out of the code field, the error already shows on etCode before submit is touched. With password "abcdef", the present code says nothing until submit. The new code sets "请按要求输入密码！" on etPw as soon as the user moves on to the confirmation.

With only the confirmation left blank, the present button is pressable and answers "请填写完整". The new button stays disabled at half opacity until the confirmation has a non-blank value. A confirmation of three spaces still counts as blank, because everything is trimmed as before. With type 2, the present code lets the user submit with an empty old password and sends password "". The new code keeps the button disabled until the old password is filled.

Edge cases follow from the shared checkField. Whitespace-only input counts as empty everywhere, matching the trim in the old path. A code of seven or more characters still passes, since only the lower bound is checked. Clearing the new password after a mismatch error removes the stale error from the confirmation. updateSubmitState runs once at the end of initView, so the button starts dimmed on a fresh screen. The watchers are attached after the type branch, so requiredFields already knows whether to include etOldPw.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.List for requiredFields. The field listener uses View.OnFocusChangeListener, and View is already imported. Everything is written with anonymous classes and final locals, as the callbacks in this file already are. The generated view binding only calls onViewClicked with the clicked view, and that signature is unchanged.

A test should pin down several things. The button is disabled on start and enabled only once all required fields are non-blank, including etOldPw when type is 1 or another non-zero value, but not when type is 0. Leaving etPw with "abcdef" sets "请按要求输入密码！" as its error, while "abc123" leaves none. A mismatch is reported on etConfirmPw only when the new password is valid. Submitting with a five-character code focuses etCode and makes no request. Editing a field clears its error.

@@ -8,6 +8,8 @@
  */
 package com.velrotor.toc.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import com.velrotor.toc.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -79,6 +83,16 @@
      */
     String phone;
     int type = 0;//0为设置密码 1为修改登录密码
+    /**
+     * Needs at least six characters and rejects passwords made only of digits, only of lowercase
+     * letters, only of uppercase letters, or only of other characters. For example, abcdef and
+     * 123456 fail, while abc123 and Abcdef pass.
+     */
+    private static final String PW_REGEX = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-z]|[A-Z]|[0-9]){6,}$";
+    /**
+     * Shortest code accepted before any request is made; longer ones pass.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
 
     @Override
     protected void initView() {
@@ -105,51 +119,76 @@
             linePw.setVisibility(View.VISIBLE);
             tvTitle1.setText("修改密码");
         }
+        // Fields are checked as they are filled in, and the submit button follows whether the
+        // form is complete.
+        for (EditText field : requiredFields()) {
+            watchField(field);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Clears a field's error while it is edited and shows its problem, if any, once the focus
+     * leaves it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A new password makes an earlier mismatch on the confirmation meaningless.
+                if (field == etPw) {
+                    etConfirmPw.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field stays quiet; the dimmed submit button already shows
+                // that the form is incomplete.
+                if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.tv_get_code, R.id.bt_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Inputs are trimmed, so surrounding spaces don't count toward the length checks
-                // below.
+                // Every required field must be filled first; the first empty one, in on-screen
+                // order, takes the focus.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    showToast("请填写完整");
+                    emptyField.requestFocus();
+                    return;
+                }
+                // Code first, then the new password's format, then the match with the
+                // confirmation. The first failing field is marked and focused.
+                if (showFieldError(etCode) || showFieldError(etPw) || showFieldError(etConfirmPw)) {
+                    return;
+                }
+                // Inputs are trimmed, so surrounding spaces don't count toward the checks above.
                 String code = etCode.getText().toString().trim();
                 String pw = etPw.getText().toString().trim();
                 String confirm = etConfirmPw.getText().toString().trim();
-                String oldPw = "";
-                // Type 1 also needs the old password. For other types, oldPw stays empty.
-                if (type == 1) {
-                    oldPw = etOldPw.getText().toString().trim();
-                    if (code.isEmpty() || pw.isEmpty() || confirm.isEmpty() || oldPw.isEmpty()) {
-                        showToast("请填写完整");
-                        return;
-                    }
-                } else {
-                    if (code.isEmpty() || pw.isEmpty() || confirm.isEmpty()) {
-                        showToast("请填写完整");
-                        return;
-                    }
-                }
-                // A code shorter than six characters is rejected before any request is made, while
-                // longer ones pass.
-                if (code.length() < 6) {
-                    showToast("请输入正确的验证码");
-                    return;
-                }
-                // Needs at least six characters and rejects passwords made only of digits, only of
-                // lowercase letters, only of uppercase letters, or only of other characters. For
-                // example, abcdef and 123456 fail, while abc123 and Abcdef pass.
-                if (!RegexUtils
-                        .isMatch("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-z]|[A-Z]|[0-9]){6,}$", pw)) {
-                    showToast("请按要求输入密码！");
-                    return;
-                }
-                // Checked after the format rule, so the mismatch toast appears only once the new
-                // password is valid.
-                if (!confirm.equals(pw)) {
-                    showToast("新密码不匹配，请重新输入");
-                    return;
-                }
+                // The old password is required and sent whenever its row is shown, that is for
+                // every type other than 0.
+                String oldPw = type != 0 ? etOldPw.getText().toString().trim() : "";
                 // Type 0 calls setPw. Every other type calls updatePw, which also carries oldPw
                 // and confirm.
                 if (type == 0) {
@@ -172,6 +211,84 @@
     }
 
     /**
+     * The fields the form needs, in on-screen order. The old password is included whenever its
+     * row is shown.
+     */
+    private List<EditText> requiredFields() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(etCode);
+        if (type != 0) {
+            fields.add(etOldPw);
+        }
+        fields.add(etPw);
+        fields.add(etConfirmPw);
+        return fields;
+    }
+
+    /**
+     * Returns the first required field that is empty after trimming, or null when all are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : requiredFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when every required field is filled, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean complete = firstEmptyField() == null;
+        btLogin.setEnabled(complete);
+        btLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks one field against the rule that applies to it and returns the message to show, or
+     * null when the field is acceptable. Values are trimmed first.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "请填写完整";
+        }
+        if (field == etCode && text.length() < CODE_MIN_LENGTH) {
+            return "请输入正确的验证码";
+        }
+        if (field == etPw && !RegexUtils.isMatch(PW_REGEX, text)) {
+            return "请按要求输入密码！";
+        }
+        // Compared only once the new password is valid, so the mismatch message never hides a
+        // format problem.
+        if (field == etConfirmPw) {
+            String pw = etPw.getText().toString().trim();
+            if (RegexUtils.isMatch(PW_REGEX, pw) && !text.equals(pw)) {
+                return "新密码不匹配，请重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its problem, moves the focus to it and shows the message as a toast.
+     *
+     * @return true when the field has a problem
+     */
+    private boolean showFieldError(EditText field) {
+        String error = checkField(field);
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
+        return true;
+    }
+
+    /**
      * 设置密码
      */
     private void setPw(String phone, String code, String pw) {
